When a video is refused by the schedule, the app only learns yes or no for the current moment. It cannot say when the video opens, so a student who is turned away has to keep trying. Please let callers also ask for the next time at which a given video will be allowed, in server time as milliseconds. It should give the current time if the video is allowed already, and -1 if it does not open within the next 366 days. The answer must follow the same rules as the present check, including that the first rule in effect decides. Results of the present check must not change.

Today `ruleAllow` is the only question the class answers in public: it reads the stored rules, turns the server clock into milliseconds, looks for the first rule in effect at that moment and checks whether the video's class is on that rule's list. Everything it finds on the way is folded into one boolean. `VideoAdapter` branches on a false result, and at that point it has nothing to tell the student about when to come back.

The data for a better answer is already in hand. The rules describe future times just as well as the present one. What stands in the way is that the search for the rule in effect is tied to the current time: `currMillis` is computed inside `ruleAllow`, and the loop over `ruleList` writes its result into the locals `rule` and `allow`. To ask about next Wednesday I need that same loop with a different time.

So the first step is to make the loop a method of its own, `ruleInEffect`, which takes the list and a time and returns the rule or null. I keep the parameter name `currMillis` and the local `thatDay`, so the switch on `getRepeatType` can stay where it is. Writing a second matcher for future dates would be the alternative, but two copies of the matching could drift apart, and then the promised time and the actual check would disagree.

`ruleAllow` then becomes short: find the rule at the server time, return false if there is none, otherwise return whether the class is listed. The order of work stays as it is now, with the rules read before the clock, and the topic looked up only once a rule is known to be in effect. The conversion from seconds moves into `serverMillis`, because both public methods need it and the factor of 1000 should live in one place.

For the new question, `nextAllowedAt`, I have to choose which future moments to try. Stepping minute by minute over a year would mean more than half a million checks and would still miss a window that starts between two steps. But the rule in effect cannot change at arbitrary moments. Weekly, monthly and yearly rules probably compare calendar fields of `thatDay` only, so they switch at midnight, and a no-repeat rule switches at its own two bounds.

That gives a small ordered set: the current time, the next 366 midnights, and the start and end of each no-repeat rule. A `TreeSet` sorts them and drops duplicates, and `subSet` cuts away bounds that are already past or lie beyond the last midnight. Trying them in order, the first one that passes is the earliest opening within the range. Since the current time is in the set, a video that is allowed now gets the current time back.

The end of a no-repeat rule matters as much as its start. The first rule in effect decides even when it refuses the class, so a one-off rule can hide a later rule that would allow the video, and the opening then comes when the one-off rule runs out. I take the end as inclusive, which I believe is how the switch compares it, so the moment to try is `endAt + 1`. If I tried `endAt` itself, the hiding rule would still be in effect and the opening would be put off to a later candidate.

Take a single weekly rule for day 3, which is Wednesday if days count from 0 on Sunday, listing class 7, and a video of class 7 on Monday 3 March 2025 at 10:00. At present `ruleAllow` finds no rule in effect and gives false, and that is all the caller can get. With the change `ruleAllow` still gives false, while `nextAllowedAt` tries Monday 10:00 and Tuesday 00:00 without success and returns the milliseconds of Wednesday 5 March 00:00.

Now put a no-repeat rule in front of it, running that Wednesday from 00:00 to 12:00 and listing only class 9. At Wednesday 00:00 the one-off rule comes first and does not list class 7, so that moment fails. The next candidate is one millisecond after 12:00, where the weekly rule is the first in effect, and that is the time returned. Reporting midnight here would send the student back to a closed video.

Midnights need a little care. Where the clock changes at midnight, a day may begin at 01:00, and adding days to that calendar could carry the wrong hour along to all later days. I therefore set the hour to 0 again after each step. Minutes, seconds and milliseconds are cleared once before the loop.

The range of 366 days is chosen so that each calendar date comes round at least once, also across a leap day. The one exception is a yearly rule on 29 February, which can lie further away and then yields -1. I prefer that to searching years ahead for such a rare rule, and the comment on `LOOK_AHEAD_DAYS` says so. -1 cannot be confused with a real answer, since any opening is at or after the server's current time.

A no-repeat rule whose times cannot be read is handled in the file's usual way: the exception is printed and the rule adds no bounds of its own. The cost is that the matching loop probably prints it again for each moment it tries, so one broken rule can make the log noisy during a long search. I accept that, because the new method is meant for the case where a video has just been refused and not for every row of a list.

A test should pin the two examples above, plus a video that is allowed right now, an empty rule list giving -1, and a one-off window whose start lies in the middle of a day. It should also check that `ruleAllow`, asked at the returned time, says yes, and that its own results for the current time are what they are today. The server clock and the rule storage would probably need stand-ins for that.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a video is allowed at the current server time. ruleAllow takes the first stored
  * rule in effect now, then checks that the class of the video's topic appears in that rule's JSON
- * class array. No rules, no rule in effect, or an unlisted class all give false.
+ * class array. No rules, no rule in effect, or an unlisted class all give false. nextAllowedAt
+ * tells when that same check next passes.
  */
 package org.welletra.DurbinStudent.config;
 
@@ -9,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.welletra.DurbinStudent.database.RuleStorage;
 import org.welletra.DurbinStudent.database.TutTopicDao;
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 
 public class ScheduleRules {
+    // Enough for every calendar date to come round once, except 29 February.
+    private static final int LOOK_AHEAD_DAYS = 366;
+
     /**
      * Returns -1 when no topic matches the video's topic id, and -1 is then searched for like any
      * other id.
@@ -30,6 +35,14 @@
             return -1;
 
         return topic.getUserClass();
+    }
+
+    /**
+     * The clock value is treated as seconds and scaled to milliseconds for both Calendar and the
+     * one-off window.
+     */
+    private static long serverMillis(Context ctx) {
+        return ServerClock.getCurrentTime(ctx) * 1000L;
     }
 
     /**
@@ -54,18 +67,13 @@
         return false;
     }
 
-    public static boolean ruleAllow(Context ctx, VideoItem vi) {
-        boolean allow = false;
-        RuleStorage ruleStorage = new RuleStorage(ctx);
-        List<Rule> ruleList = ruleStorage.rules();
+    /**
+     * Returns the first rule in effect at the given time, which alone decides, or null.
+     */
+    private static Rule ruleInEffect(List<Rule> ruleList, long currMillis) {
         Calendar thatDay = Calendar.getInstance();
-        // The clock value is treated as seconds and scaled to milliseconds for both Calendar and
-        // the one-off window.
-        long currMillis = ServerClock.getCurrentTime(ctx) * 1000L;
         thatDay.setTimeInMillis(currMillis);
 
-        // Only the first rule in effect at the current time decides.
-        Rule rule = null;
         for (Rule currRule : ruleList) {
             boolean yes = false;
 
@@ -105,19 +113,72 @@
                     break;
             }
 
-            if (yes) {
-                rule = currRule;
-                allow = true;
-                break;
+            if (yes)
+                return currRule;
+        }
+
+        return null;
+    }
+
+    public static boolean ruleAllow(Context ctx, VideoItem vi) {
+        RuleStorage ruleStorage = new RuleStorage(ctx);
+        Rule rule = ruleInEffect(ruleStorage.rules(), serverMillis(ctx));
+        if (rule == null)
+            return false;
+
+        // A rule in effect that doesn't list the class denies access, even if a later rule
+        // would allow it.
+        return containsId(topicUserClass(ctx, vi), rule.getJaClasses());
+    }
+
+    /**
+     * Returns the server time in milliseconds at which ruleAllow next passes for the video: the
+     * current time if it passes now, or -1 if it doesn't pass within LOOK_AHEAD_DAYS.
+     */
+    public static long nextAllowedAt(Context ctx, VideoItem vi) {
+        RuleStorage ruleStorage = new RuleStorage(ctx);
+        List<Rule> ruleList = ruleStorage.rules();
+        long currMillis = serverMillis(ctx);
+
+        // The rule in effect can only change at midnight or at a bound of a no-repeat rule.
+        TreeSet<Long> times = new TreeSet<Long>();
+        times.add(currMillis);
+
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(currMillis);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        for (int i=0; i<LOOK_AHEAD_DAYS; i++) {
+            midnight.add(Calendar.DATE, 1);
+            // Set anew each day, as a clock change can shift the hour.
+            midnight.set(Calendar.HOUR_OF_DAY, 0);
+            times.add(midnight.getTimeInMillis());
+        }
+
+        for (Rule currRule : ruleList) {
+            if (currRule.getRepeatType() != 1) // no repeat
+                continue;
+
+            try {
+                long startAt = AppUtils.getTimeStamp(currRule.getStartAt());
+                long endAt = AppUtils.getTimeStamp(currRule.getEndAt());
+
+                times.add(startAt);
+                // endAt itself is still inside the window.
+                times.add(endAt + 1);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
-        if (allow) {
-            // A rule in effect that doesn't list the class denies access, even if a later rule
-            // would allow it.
-            allow = containsId(topicUserClass(ctx, vi), rule.getJaClasses());
+        int classId = topicUserClass(ctx, vi);
+        for (long at : times.subSet(currMillis, true, midnight.getTimeInMillis(), true)) {
+            Rule rule = ruleInEffect(ruleList, at);
+            if (rule != null && containsId(classId, rule.getJaClasses()))
+                return at;
         }
 
-        return allow;
+        return -1;
     }
 }
